A console dialog opened without a parent manager has no application name, and its header comes out wrong. The header builder appends that missing name as the literal text "null", so a standalone confirmation titled "Remove" shows "null> Remove". An empty title also leaves a dangling "> " separator. Standalone dialogs need a way to carry a real application name, either per dialog or shared across all dialogs, just as the console IO can already be overridden. Headers should show only the parts that are actually present.

The dialog builds a private ConDialogManager in its constructor. The application name it hands to that manager comes from a small static helper in ConDialogManager. When the dialog has a parent manager, the helper returns the parent's name. Otherwise it returns null. The manager probably hands that value back unchanged from getApplicationName, and AConDialogPage.createHeader reads it from there to build the header line.

createHeader appends the application name to a StringBuilder unconditionally. StringBuilder.append with a null String appends the four characters "null". For a dialog created with a null parent, the first part of the header is therefore literally "null". The builder now has length 4, so the separator check passes, and the header becomes "null> " followed by the title.

The existing comment on createHeader promises something else. It says an empty application name gives just the title. That holds only for an empty string, never for the null that every parentless dialog receives. The title check has the same gap on its side. A title of "" passes the null test, the separator is appended, and the header reads "Setup> " with nothing after it.

This is more than cosmetic. The class already supports running without a parent. It keeps a static overrideConIO precisely so that standalone dialogs, such as the ones the message dialog tests drive, can be pointed at a chosen console. Those dialogs have an IO fallback but no application name fallback, and no way at all to say what application they belong to.

I want the name to come from three sources, in a clear order. First is a name given to the dialog itself at construction. Next is the parent manager's name. Last is a shared override that mirrors overrideConIO for dialogs that have neither. If none of these yields text, the dialog has no application name, and the header shows the title alone.

The order differs on purpose from the IO lookup. For IO the parent must win, because a nested dialog has to write to the same console as whoever opened it. A name is only presentation. If a caller bothers to pass one for a particular dialog, that is the more specific wish and should override the inherited one. The shared override is the weakest source because it is a process-wide default, like the IO override.

There are two cheaper options, and I reject both. One is to patch createHeader to skip a null name and leave everything else alone. That removes the "null" but still gives standalone dialogs no way to show an application name. The other is to make callers always supply a parent manager. The code clearly treats the parent as optional, and ConMessageDialog's static helpers accept whatever parent they are given.

For the per-dialog name I add a second public constructor taking parent, application name and title. The existing two-argument constructor delegates to it with a null name, so ConMessageDialog and every other subclass keeps compiling and behaving as before. The new constructor must assign the name before building the manager, because the manager's super call evaluates the name lookup immediately. The comment on the constructor already warns about this ordering for parent, so I extend it to cover the new field.

The dialog exposes the stored name through a protected getter. I avoid calling it getApplicationName because subclasses might already declare something of that name with a different meaning. The manager's helper reads it through this getter, the same way it reads the parent.

For the shared override I add a static field and a public static setter beside setOverrideConIO, with the same shape and documentation style. A test can then set both and reset both to null afterwards, as it already does for the IO.

I need one notion of "present" for both header parts and for the name lookup: not null and not empty. I put it in a private static helper on AConDialog. Both nested classes extend types from other packages, AConManager and AConPage, and I cannot rule out that those declare a method with the same name. Inside the nested classes I call the helper qualified with the outer class name, so an inherited member can never shadow it.

With that helper, the lookup falls through an empty name as well as a null one. One behaviour shifts slightly. A parent whose name is empty used to pass the empty string straight through. Now the lookup moves on to the override, and returns null if there is none. Either way the header shows nothing for the name, so no header text changes in that case. createHeader now appends the name only when it is present and appends the title only when it is present. The "> " separator still appears only when both are. I rewrite the method comment to match, and add a sentence to the class comment about where the name comes from.

Some examples show the difference. Take a dialog with a null parent and title "Remove". Today it gets a null name and the header "null> Remove". Afterwards it gets the header "Remove" when no override is set, and "Setup> Remove" once the shared override is "Setup". Now take a dialog with a parent named "Installer", its own name "Setup" and the title "Remove". It shows "Setup> Remove", while the same dialog built with the old constructor still shows "Installer> Remove" exactly as today. With a parent named "Setup" and a title of "", today's header is "Setup> ". Afterwards it is "Setup".

Several cases need tests. A parentless dialog with no override and a title must render exactly the title, with no "null" anywhere in the header. Setting the shared override must add it with the separator, and clearing it must restore the bare title. An explicit per-dialog name must win over both the parent's name and the override. The two-argument constructor with a named parent must keep the parent's name. An empty title must not leave a trailing separator, and a dialog with neither name nor title must get an empty header. Tests that set the override should clear it in teardown alongside the IO override, since it is static and would otherwise leak between tests.

@@ -3,7 +3,9 @@
  * page. The constructor builds a ConDialogManager that takes its IO from the parent manager, else
  * from a static override, else from a new ConIOSimple. open() runs that manager, logs a status
  * that is not OK and returns whatever code a page stored through setReturnCode. Subclasses supply
- * the page, whose init builds header, content and an action list in that order.
+ * the page, whose init builds header, content and an action list in that order. The application
+ * name shown in the header comes from the dialog itself, else from the parent manager, else from a
+ * static override; without any of these the header shows the title alone.
  */
 package com.ibm.cic.common.core.console.dialogs;
 
@@ -28,6 +30,16 @@
 		AConDialog.overrideConIO = overrideConIO;
 	}
 
+	/**
+	 * Shared by every dialog, but consulted only by dialogs that neither name an application of
+	 * their own nor get a non-empty name from a parent manager.
+	 */
+	private static String overrideApplicationName = null;
+
+	public static void setOverrideApplicationName(String overrideApplicationName) {
+		AConDialog.overrideApplicationName = overrideApplicationName;
+	}
+
 	protected static final class ConDialogManager extends AConManager {
 
 		private AConDialog dialog;
@@ -53,9 +65,27 @@
 			return new ConIOSimple();
 		}
 
+		/**
+		 * A name given to the dialog itself wins, then the parent's name, then the shared
+		 * override. Empty names are skipped, and a dialog with none of these has no application
+		 * name, so its header shows the title alone.
+		 */
 		private static String getApplicationName(AConDialog dialog) {
+			String applicationName = dialog.getDialogApplicationName();
+			if (AConDialog.hasText(applicationName)) {
+				return applicationName;
+			}
 			IConManager conManager = dialog.getParent();
-			return (conManager != null) ? conManager.getApplicationName() : null;
+			if (conManager != null) {
+				applicationName = conManager.getApplicationName();
+				if (AConDialog.hasText(applicationName)) {
+					return applicationName;
+				}
+			}
+			if (AConDialog.hasText(overrideApplicationName)) {
+				return overrideApplicationName;
+			}
+			return null;
 		}
 
 		/**
@@ -101,17 +131,20 @@
 		}
 
 		/**
-		 * Example: application name "Setup" and title "Remove" give "Setup> Remove"; an empty
-		 * application name gives just "Remove", and a null title leaves only the application name.
+		 * Example: application name "Setup" and title "Remove" give "Setup> Remove"; a null or
+		 * empty application name gives just "Remove", and a null or empty title leaves only the
+		 * application name. With neither, the header is empty.
 		 */
 		protected String createHeader() {
 			StringBuilder sb = new StringBuilder();
 
 			String applicationName = dialog.getManager().getApplicationName();
-			sb.append(applicationName);
+			if (AConDialog.hasText(applicationName)) {
+				sb.append(applicationName);
+			}
 
 			String title = dialog.getTitle();
-			if (title != null) {
+			if (AConDialog.hasText(title)) {
 				if (sb.length() > 0) {
 					sb.append("> "); //$NON-NLS-1$
 				}
@@ -130,6 +163,7 @@
 
 	private ConDialogManager manager;
 	private String title;
+	private String applicationName;
 
 	/**
 	 * Stays -1 when the manager finishes without any action storing a code, so open() then returns
@@ -139,12 +173,19 @@
 
 	private IConManager parent;
 
-	/**
-	 * parent must be assigned before the manager is built, because ConDialogManager's constructor
-	 * reads it through getParent().
-	 */
 	public AConDialog(IConManager parent, String title) {
+		this(parent, null, title);
+	}
+
+	/**
+	 * A non-empty applicationName is shown in the header in place of the parent's name, which also
+	 * lets a dialog without a parent name its application. parent and applicationName must be
+	 * assigned before the manager is built, because ConDialogManager's constructor reads them
+	 * through getParent() and getDialogApplicationName().
+	 */
+	public AConDialog(IConManager parent, String applicationName, String title) {
 		this.parent = parent;
+		this.applicationName = applicationName;
 		this.title = title;
 		this.manager = new ConDialogManager(this);
 	}
@@ -165,6 +206,14 @@
 		return title;
 	}
 
+	/**
+	 * The name given to this dialog at construction, or null. The name the header actually shows
+	 * is the manager's, which also considers the parent and the shared override.
+	 */
+	protected String getDialogApplicationName() {
+		return applicationName;
+	}
+
 	protected ConDialogManager getManager() {
 		return manager;
 	}
@@ -177,4 +226,8 @@
 		this.returnCode = returnCode;
 	}
 
+	private static boolean hasText(String s) {
+		return s != null && s.length() > 0;
+	}
+
 }
